Package repository results in go-to-everything are hard to tell apart. The entry shows only the repository name, the package type and the whole description, so two repositories called "libs" in different projects look the same. Long or multi-line descriptions go into the summary unshortened. Ranking ignores the name that the entry displays.

Show the project key in the summary. Limit the description to one line of about 120 characters, taken from the part that best fits the query. Rank on the hit title, the repository name and the name qualified by project key, never lower than today. Treat a blank description as missing.

The summary in mainTasks is built from packageType.getName() and description, and the entry title is projectRepository.name. Nothing in those two texts says which project the repository belongs to. Repository names such as "libs" are likely to recur across projects, so a user can get two entries that differ only in their description. If neither has a description, both fall back to packageType.getFullName() and read exactly the same.

The description getter has a second weakness. It accepts any non-empty string and returns it whole, so a description with several paragraphs goes into a summary that the header comment calls one line. A description of three spaces also passes isNotEmpty, and the summary then ends in blanks after the colon instead of using the fallback.

The third gap is in weight, which scores only title, that is context.hit.title. The entry displays projectRepository.name instead, and the existing comment admits the difference. If the two texts differ, a query that fits the visible name well can still get a weak score. These three points belong together, because each one concerns whether the entry identifies the repository the user is looking for.

For the project I put project.key into the summary, giving "package in ABC:" after the type name. I prefer this to changing the entry title, because the title is the bare repository name and other code may rely on it. The key is also short, so it leaves room for the description. I do not use a project display name, because I would first have to check what PR_Project offers, and the key is enough to separate the entries.

For the description, the simplest choice is to cut it after a fixed length. That often hides the reason for the hit, since the matching words may stand in the third paragraph. gotoItem already receives the matcher, so I can break the description into short pieces, score each with matchResult and show the best one. maxByOrNull returns the first element on a tie, so when no piece stands out the user sees the beginning of the description. An empty list gives null, which leads to the existing full-name fallback.

The pieces come from trimmed, non-blank lines, and any line longer than 120 characters is broken further. The break goes to the last space at index 120 or lower, so a word that ends exactly at the limit stays whole. A stretch without spaces is cut at 120 characters, which also guarantees that the loop advances. Because each line is trimmed first and the remainder is trimmed at its start, a found space is never at index 0 and the last piece is never empty. An ellipsis marks each side where text of the same line is left out, and it comes on top of the 120 characters.

As an example, take project ABC, repository "libs", a type whose getName() gives "Maven", and the description "Shared code\n\nRetry helpers". Today the summary is "Maven package: Shared code", then the line breaks and "Retry helpers". With a query "retry" that scores higher on the second text line, it becomes "Maven package in ABC: Retry helpers". If both lines score the same, it becomes "Maven package in ABC: Shared code".

For ranking, I score the title, the repository name and the qualified name "ABC/libs", and keep the highest weight. The qualified form lets a query that mentions the project favour that project's repositories. The order of operations matters here: the OR with 0x80 has to be applied to each score before the comparison. A raw score of 127 becomes 255, whereas a raw score of 128 stays 128, so taking the maximum first could lower a weight that the title alone earns today. When the title scores 0 and the name scores 3, the weight is 128 today and 131 afterwards.

I leave the description out of the weight. A hit found only through its description keeps the weight that its title and names give, and the summary now shows why it was found. Mixing description scores in could lift a passing mention to the level of a name match, and I would need to know the scale of matchResult to discount it properly. One limit remains: a phrase that straddles two pieces may not score well in either, and the entry then shows whichever piece ranks first.

Computing the weight now reads projectRepository and project, where it previously needed only the hit title. gotoItem already reads projectRepository for the title, and the references are probably loaded together with the hit, but it should be checked that they are available by the time weights are computed. PackageRepositoryMapperFactory is registered for GoToEverythingProjectPackageRepositoryData in FTSItemPresentationPackages.kt, and that registration needs no change because the object and its function type stay as they are. The header comment and the comment on weight do need new wording.

Tests should pin down the summary for a missing, a blank, a single-line and a multi-line description, including the tie that selects the first line. They should also cover lines of 120 and 121 characters, one with a space at index 120, and one long run without spaces. For the weight, a stub matcher returning 127 for the title and 128 for the name should give 255, and one returning 0 and 3 should give 131 when the qualified name scores 0.

@@ -2,7 +2,9 @@
  * Turns a package repository search hit into an advanced-search mapper for go-to-everything
  * results. The returned mapper resolves the hit's repository reference, and through it the
  * repository and project. From these it builds a result entry with the repository name as title
- * and a one-line summary of package type and description. The entry also carries the starred flag
+ * and a one-line summary of package type, project key and the part of the description that fits
+ * the query best. The weight takes in the hit title, the repository name and the name qualified
+ * by the project key. The entry also carries the starred flag
  * and two action labels. Key and details are computed once per mapper; the other values are
  * recomputed on each read.
  */
@@ -29,6 +31,9 @@
 internal object PackageRepositoryMapperFactory :
     (GoToEverythingProjectPackageRepositoryData, AdvancedSearchItemContext) -> AdvancedSearchItemMapper {
 
+    // Longest piece of a description that an entry shows, in characters and without the ellipses
+    private const val MAX_EXCERPT_LENGTH = 120
+
     override fun invoke(
         packageRepositoryDetails: GoToEverythingProjectPackageRepositoryData,
         context: AdvancedSearchItemContext
@@ -47,9 +52,24 @@
         private val packageType: PackageType
             get() = repository.type
 
-        // Falls back to the package type's full name when the repository has no description
-        private val description: String
-            get() = projectRepository.description?.takeIf { it.isNotEmpty() } ?: packageType.getFullName()
+        // Project key and repository name, such as "ABC/libs"; the name alone can repeat across
+        // projects.
+        private val qualifiedName: String
+            get() = "${project.key}/${projectRepository.name}"
+
+        // The description as short one-line pieces; empty when it is missing or blank
+        private val descriptionPieces: List<String>
+            get() = projectRepository.description.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+                .flatMap { breakLine(it) }
+
+        // The piece of the description that fits the query best, the first one on a tie. Falls back
+        // to the package type's full name when the repository has no description.
+        private fun excerpt(matcher: PatternMatcher): String =
+            descriptionPieces.maxByOrNull { matcher.matchResult(it) } ?: packageType.getFullName()
 
         override val title: String
             get() = context.hit.title
@@ -76,9 +96,12 @@
                 )
             )
 
-        // Scores the hit's own title, not the repository name shown in the entry; the OR with 0x80
-        // turns a score of 3 into 131.
-        override fun weight(matcher: PatternMatcher): Int = matcher.matchResult(title) or 0x80
+        // Scores the hit's own title, the repository name shown in the entry and the qualified name,
+        // and keeps the best. The OR with 0x80 turns a score of 3 into 131; it comes before the
+        // comparison, so the weight is never lower than the title alone would give.
+        override fun weight(matcher: PatternMatcher): Int =
+            listOf(title, projectRepository.name, qualifiedName)
+                .maxOf { matcher.matchResult(it) or 0x80 }
 
         override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem {
             return GotoItem(
@@ -86,7 +109,7 @@
                 weight = weight,
                 details = details,
                 title = projectRepository.name,
-                mainTasks = listOf("${packageType.getName()} package: $description"),
+                mainTasks = listOf("${packageType.getName()} package in ${project.key}: ${excerpt(matcher)}"),
                 icon = icon.avatar,
                 favorite = packageRepositoryDetails.starred,
                 index = details.location,
@@ -96,4 +119,21 @@
             )
         }
     }
+
+    // Breaks a trimmed, non-empty line into pieces of at most MAX_EXCERPT_LENGTH characters, at a
+    // space where there is one. Ellipses mark the sides where text of the line is left out.
+    private fun breakLine(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = line
+        while (rest.length > MAX_EXCERPT_LENGTH) {
+            val space = rest.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+            val end = if (space > 0) space else MAX_EXCERPT_LENGTH
+            pieces += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        pieces += rest
+        return pieces.mapIndexed { index, piece ->
+            (if (index > 0) "..." else "") + piece + (if (index < pieces.lastIndex) "..." else "")
+        }
+    }
 }
